Searching for a place on the choose-address screen sends a server request for every search call, so quick typing causes a burst of calls whose answers are thrown away. A failed search also says nothing while the phone is connected, and a search replaced by a newer one can show a network error when offline.

Make search wait briefly for typing to settle, ride out short server outages, and show the general network error when a search finally fails while connected. Offline searches keep their current message, and superseded searches stay silent. Results must still arrive with the query as typed.

Each getToponims call cancels currentJob and then immediately starts a coroutine that builds a ToponimRequest and calls the server. Cancelling keeps an old answer from reporting after a newer one, but it does nothing about the traffic, because a request may already be on its way when the next character cancels it. ChooseAddressActivity is the screen bound to this view model, and it probably calls getToponims as the text changes, so typing a word most likely costs close to one request per letter.

The failure side is weaker still. Everything that goes wrong lands in one catch of Exception, and that block asks only whether NetworkUtil.isConnected is false. If the phone is connected and the server refuses the call, nothing is posted, and the user cannot tell a broken search from a slow one. If the phone is offline, a search that was merely cancelled by a newer one passes the same check and posts msg_error_network, although nobody is waiting for it any more.

For the traffic I put a wait of 300 ms at the start of the coroutine, before the request is built. The existing cancellation then does the rest: a newer call cancels currentJob, delay throws, and the older text never reaches the server. A Flow with a debounce operator would do the same job, but it needs a second piece of state next to currentJob and a collector with its own lifetime. Since the code already holds the job and cancels it first, delay fits with much less machinery, and getToponims keeps its signature. The comment on currentJob has to say that the job may still be waiting, not only in flight.

Cancellation gets its own catch ahead of the general one and reports nothing. I considered rethrowing the CancellationException, which is the usual advice, but nothing follows the try inside this coroutine, and the present catch does not rethrow either. I do not know for certain how the inherited launchAsync treats an exception that escapes its block, so ending quietly is the choice that leaves that contact point as it is today.

For short outages I want a small suspend helper, sendSearch, that takes the call as a lambda and sends it at most three times. It repeats only on a StatusException whose code is UNAVAILABLE, which is how gRPC marks a condition that may pass. An invalid argument or a missing permission would fail the same way again, so those are thrown at once. It also gives up at once when the phone is offline, because more attempts would only delay the message the user needs. The pauses between attempts are 400 ms and 800 ms. They are delay calls as well, so a newer search interrupts a retry just as it interrupts the first wait. I keep the helper for searches only: reading places again should be harmless, while repeating a write could store something twice.

Once the attempts are used up, the general catch picks the text. Offline stays with msg_error_network, and connected now gives network_error. That adds no string resource, though its wording should be checked against a failed search. The try still covers onQueryComplete too, so an exception thrown by the navigator while connected would now also produce this message where it was silent before. I accept that, because a visible failure is better than an empty screen.

Take the queries "ab" and then "abc" 100 ms later, with a good connection. Under the present lines both can reach the server: the request for "ab" goes out, is cancelled, and "abc" follows. With the wait, "ab" is cancelled after 100 of its 300 ms and sends nothing, so the server gets one request, for "abc", about 300 ms after the last call, and onQueryComplete receives "abc" exactly as passed in. With the phone offline and the "ab" request still pending when "abc" arrives, today "ab" posts msg_error_network on cancellation and "abc" posts it again when it fails. Afterwards only "abc" posts it, once.

Now take "oslo" while connected, with the server answering UNAVAILABLE twice and then normally. Today the first failure ends the search and nothing appears. Afterwards the matches arrive on the third attempt, after 400 and 800 ms of pauses on top of the initial 300 ms. If the third attempt fails too, network_error is posted once.

Tests should run on virtual time with a fake stub and navigator. They should pin down that two calls inside 300 ms give one request, that a cancelled search posts nothing even offline, that UNAVAILABLE is tried three times while connected and once while offline, that another status code is tried once, and that each final failure posts the right text. The single successful result, delivered with its query, deserves an assertion too, since every search now passes through the helper. A cancellation during the 400 ms pause is worth its own case, because it proves that an abandoned search does not wake up and call the server again.

@@ -1,7 +1,8 @@
 /*
  * Connects the choose-address screen to the gRPC API. The back, map and save handlers pass
- * straight to the navigator. getToponims searches places by name and hands the matches to the
- * navigator's onQueryComplete. saveToponim builds a Toponim, stores it and passes the returned one
+ * straight to the navigator. getToponims searches places by name once typing pauses, tries again
+ * when the server is briefly unavailable, and hands the matches to the navigator's
+ * onQueryComplete. saveToponim builds a Toponim, stores it and passes the returned one
  * back. Failures and progress are reported through the inherited errorMessage and isLoading.
  */
 package com.alnonia.android.ui.activity.myplaces.chooseaddress
@@ -12,11 +13,15 @@
 import com.alnonia.android.R
 import com.alnonia.android.ui.base.BaseViewModel
 import com.alnonia.android.utils.NetworkUtil
+import io.grpc.Status
+import io.grpc.StatusException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ChooseAddressViewModel @Inject constructor(private val apiService : ApiServiceGrpcKt.ApiServiceCoroutineStub,
@@ -35,7 +40,8 @@
         mNavigator?.onSave()
     }
     /**
-     * Holds the search in flight so that the next getToponims call can cancel it. It stays null
+     * Holds the latest search, whether it still waits for typing to pause or is already in
+     * flight, so that the next getToponims call can cancel it. It stays null
      * until the first search.
      */
     var currentJob: Job? = null
@@ -46,18 +52,21 @@
         currentJob?.cancel()
         currentJob = launchAsync {
             try {
+                // The next getToponims call cancels this wait, so only the text at which typing
+                // pauses is sent to the server.
+                delay(SEARCH_PAUSE_MS)
                 var request = Services.ToponimRequest.newBuilder()
                     .setName(query)
                     .build()
-                var response = apiService.getToponims(request)
+                var response = sendSearch { apiService.getToponims(request) }
                 mNavigator?.onQueryComplete(query, response.toponimsList)
 
+            }catch (e: CancellationException) {
+                // The search was given up, usually for a newer one, so there is nothing to report.
             }catch (e: Exception) {
-                // A cancelled search also lands in this catch. An error message is posted only
-                // when NetworkUtil.isConnected returns false, so cancellations and other failures
-                // while connected show nothing.
-                if(!NetworkUtil.isConnected(application))
-                    errorMessage.postValue(application.getString(R.string.msg_error_network))
+                val message = if(NetworkUtil.isConnected(application)) R.string.network_error
+                    else R.string.msg_error_network
+                errorMessage.postValue(application.getString(message))
 
             }
         }
@@ -84,4 +93,30 @@
         isLoading.postValue(false)
     }
 
+    /**
+     * Runs a search call and repeats it, with a growing pause, while the server is unavailable.
+     * Any other failure, a lost connection or a failure of the last attempt goes to the caller.
+     */
+    private suspend fun <T> sendSearch(call: suspend () -> T): T {
+        for (attempt in 1 until SEARCH_ATTEMPTS) {
+            try {
+                return call()
+            }catch (e: StatusException) {
+                if(e.status.code != Status.Code.UNAVAILABLE || !NetworkUtil.isConnected(application))
+                    throw e
+            }
+            delay(SEARCH_RETRY_DELAY_MS * attempt)
+        }
+        return call()
+    }
+
+    companion object {
+        // How long the text must stay unchanged before its search is sent.
+        private const val SEARCH_PAUSE_MS = 300L
+        // The most times one search is sent, counting the first.
+        private const val SEARCH_ATTEMPTS = 3
+        // The pause after the first failed attempt; later pauses are multiples of it.
+        private const val SEARCH_RETRY_DELAY_MS = 400L
+    }
+
 }
